The stream picker forgets what the user has done whenever Android rebuilds the dialog, for example when the phone is rotated. The station's streams are requested again, and the mark jumps back to the favourite's stored stream, so a quick press on update after turning the phone keeps the old stream instead of the one just picked. The dialog should come back with the same list and the same stream marked, without another request. A list left over from long ago should still be fetched fresh, with the user's pick kept if it is still offered.

Every time the dialog's view is created, onCreateView ends by calling LoadStreams with the favourite loaded from the database. It receives a savedInstanceState, but nothing at that point consults it: a first opening and a rebuild after rotation take the same path. The fetched list lives only in the links field and the choice only in the checked radio button, so both disappear with the old fragment instance.

The lost choice matters more than the extra request. When the list arrives, ShowStreams marks the entry whose link_id equals current_link_id, and that value comes from the favourite's stored row. An unsaved pick is not in the row yet, so the rebuilt dialog marks the old stream with no hint that anything changed. Both update and play go through SaveChoice, which stores whatever is checked at that moment.

Take a favourite stored with link_id 11 and a catalog list of 11, 12 and 13. The user checks the third entry and turns the phone. Today the new instance asks the catalog again, ShowStreams runs with current_link_id 11, and the first button ends up checked. Pressing update then rewrites stream 11. With the state kept, the saved choice is 13, the list comes from the saved text, and the third button is checked before the dialog appears, so update stores 13.

The natural place for this is the fragment's own saved state. I write the list, the time it arrived and the chosen link_id in onSaveInstanceState, and read them at the end of onCreateView. A JSONArray is not something a Bundle holds directly, but its toString form is, and parsing that gives the same entries back. A station's list is probably a handful of small objects, so the size should be no concern for saved state.

Retaining the fragment instance would be the other obvious route. It would keep links alive through a rotation, but not when the system kills the process in the background, and retained dialog fragments have awkward dismissal behaviour of their own. Writing the pick to the favourite's row at once is worse: cancel would no longer mean cancel, and the listener's notification would stop matching the moment of saving.

Saved state can outlive a rotation by far, though. If the process is killed and the user returns through the recent apps list the next day, the saved list would be a day old, whereas today a rebuilt dialog always asks the catalog. I don't want to store an address from such a list, so the saved list is used only up to ten minutes after it arrived. The exact figure is a judgement: long enough for any rotation or brief switch to another app, short enough that the entries are still current.

The age has to be measured from the original arrival. If RestoreStreams stamped the list with the present time, someone turning the phone every few minutes would keep it alive for ever. So loadedAt is set where the fetched result reaches the UI thread, and a restore copies the saved time. I use the wall clock because the value may be read by another process. If the clock has been set back, the age comes out negative, and I treat that as too old as well.

Once a refetch is possible after a restore, the choice cannot be kept as a button position. The fresh list may have a different order or length, and the third button could then be another stream. The link_id identifies the stream in the row and in the marking comparison already, so I save that. If 13 was chosen and the fresh list is 13, 11, the first button is checked. If 13 is no longer offered, the mark falls back to the stored stream 11, as on a first opening.

That gives ShowStreams two candidates to try in order, so the marking moves out of its loop into CheckStream, which reports whether it found the given link_id. Should a list contain the same link_id twice, the current loop leaves the last match checked, because each match checks its button in turn. CheckStream walks the whole list for that reason and leaves the last match checked too. On a first opening chosenLinkId is NO_CHOICE, so only the stored stream is tried and the result is what it is now.

One more case appears with the refetch: a second rotation while it is still running. At that point links is null and no buttons exist, so reading the choice from the radio group would lose it. ChosenLinkId therefore returns the restored chosenLinkId as long as there is no list, and the checked button's link_id once there is one. The same rule covers a failed refetch, where links also stays null and the next rebuild tries again with the pick intact.

When nothing is checked, because the stored stream is not in the list and the user picked nothing, the saved value is NO_CHOICE. I use -1 to match what the radio group reports for an empty selection; catalog ids are probably all positive, and the explicit comparison keeps it from being looked up as an id. If the saved text fails to parse, RestoreStreams returns false and the ordinary fetch runs, with the choice already read.

The favourite is still loaded from the database in both cases, since its link_id is needed as the fallback mark. RestoreStreams takes the Station rather than the number, so a first opening does not touch station before LoadStreams as it does now. The restore happens inside onCreateView, so the buttons exist when the framework restores its own view state afterwards; that state describes the same selection and should agree with mine.

Nothing changes for the code that opens the dialog. The favourites screen registers itself through setStreamChanged and calls newInstance with the station code, name and logo, and neither of those is touched. The listener still hears only of stored choices. What a user notices is that the loading message no longer returns after a rotation, and that the mark stays where it was put.

Tests should pin the rotation case first: with 11, 12 and 13 loaded and 13 checked over a stored 11, recreating the fragment shows three buttons, the third checked, and sends no request. With a loaded_at older than ten minutes, or in the future, a request must go out and 13 must be marked in the answer; an answer without 13 must mark 11. Recreating again before that answer arrives must still end on 13. A first opening should still fetch and mark 11.

@@ -2,7 +2,10 @@
  * Lets the user pick which stream of a favourite station to keep. newInstance puts the station
  * code, name and logo into the arguments. onCreateView shows the name and logo and starts
  * LoadStreams, which fetches the stream list on a worker thread and hands it to ShowStreams on the
- * UI thread. ShowStreams keeps the list in links and adds one radio button per entry. Both the
+ * UI thread. When the dialog is rebuilt from saved state, RestoreStreams hands ShowStreams the list
+ * that onSaveInstanceState kept instead, unless that list is too old. ShowStreams keeps the list in
+ * links, adds one radio button per entry and checks the user's earlier pick or else the
+ * favourite's stored stream. Both the
  * update and play buttons call SaveChoice, which maps the checked button back into links and
  * writes that stream over the favourite's row; the static listener hears of it only when that
  * succeeds, and every button dismisses the dialog.
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,17 @@
  * it, "play" also plays it; the listener set with setStreamChanged hears of both.
  */
 public class StreamQ extends DialogFragment {
+
+    /**
+     * How long, in milliseconds, a saved stream list may be shown again before it is fetched anew.
+     * Saved state can come back long after a rotation, e.g. when the process was killed.
+     */
+    private static final long LINKS_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Stands for "no stream picked"; the same value RadioGroup reports when nothing is checked.
+     */
+    private static final int NO_CHOICE = -1;
 
     /**
      * Static, so one listener is shared by every StreamQ instance; it stays set across dialogs
@@ -71,6 +86,16 @@
      * failed, which makes SaveChoice return false. Button ids index into it off by one.
      */
     private JSONArray links;
+    /**
+     * When links came from the catalog, in wall clock milliseconds. A restored list keeps its
+     * original time, so rebuilding the dialog does not make it look younger.
+     */
+    private long loadedAt;
+    /**
+     * The link_id that was checked when the dialog was last saved, NO_CHOICE on a first opening.
+     * Only the starting mark: once the list is shown, the radio group knows the choice.
+     */
+    private int chosenLinkId = NO_CHOICE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +138,60 @@
         });
         // The favourite's stored row supplies the link_id that is sent to the catalog and later
         // compared to mark the current stream.
-        LoadStreams(Database.loadStationByStationCode(getActivity(), station_code));
+        Station station = Database.loadStationByStationCode(getActivity(), station_code);
+        // After a rotation the saved list is shown at once; the catalog is asked only when there
+        // is no usable one.
+        if (!RestoreStreams(savedInstanceState, station)) {
+            LoadStreams(station);
+        }
         return v;
     }
 
     /**
+     * Keeps the stream list, its age and the picked stream for the next onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosen_link_id", ChosenLinkId());
+        // Without a list (still loading, or the fetch failed) the rebuilt dialog fetches again.
+        if (links != null) {
+            outState.putString("links", links.toString());
+            outState.putLong("loaded_at", loadedAt);
+        }
+    }
+
+    /**
+     * Takes the picked stream from the saved state and shows the saved list; false when there is
+     * no list or it is too old, and the streams have to be loaded.
+     */
+    private boolean RestoreStreams(Bundle state, Station station) {
+        if (state == null) {
+            return false;
+        }
+        // Read before the list is judged, so the pick also survives a fresh fetch.
+        chosenLinkId = state.getInt("chosen_link_id", NO_CHOICE);
+        String saved = state.getString("links");
+        long saved_at = state.getLong("loaded_at");
+        long age = System.currentTimeMillis() - saved_at;
+        // A negative age means the clock was set back; the real age is unknown then.
+        if (saved == null || age < 0 || age > LINKS_MAX_AGE) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        loadedAt = saved_at;
+        ShowStreams(restored, station.link_id);
+        return true;
+    }
+
+    /**
      * Asks the catalog for the station (by its current stream) off the main thread, then lists its
-     * streams with the current one checked.
+     * streams with the earlier pick checked, or the current one when there is none.
      */
     private void LoadStreams(final Station station) {
         LinearViewLoading.setVisibility(View.VISIBLE);
@@ -144,6 +216,7 @@
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        loadedAt = System.currentTimeMillis();
                         ShowStreams(result, station.link_id);
                     }
                 });
@@ -170,12 +243,44 @@
             // E.g. bitrate "128" and media_type "mp3" give the label "128K MP3".
             button.setText(link.optString("bitrate") + "K " + link.optString("media_type").toUpperCase());
             radioGroupStreams.addView(button);
-            // Pre-checks the stream whose link_id equals the favourite's stored one, so pressing
-            // update without a new choice rewrites the same stream.
-            if (link.optInt("link_id") == current_link_id) {
-                button.setChecked(true);
-            }
-        }
+        }
+        // A pick made before the dialog was rebuilt wins. Without one, or when the catalog no
+        // longer offers it, the favourite's stored stream is checked, so pressing update without a
+        // new choice rewrites the same stream.
+        if (chosenLinkId == NO_CHOICE || !CheckStream(chosenLinkId)) {
+            CheckStream(current_link_id);
+        }
+    }
+
+    /**
+     * Checks the button of the stream with this link_id; false when links has no such stream. If
+     * several entries share the link_id, the last one stays checked.
+     */
+    private boolean CheckStream(int link_id) {
+        boolean found = false;
+        for (int i = 0; i < links.length(); i++) {
+            if (links.optJSONObject(i).optInt("link_id") == link_id) {
+                // Button ids are the index plus 1.
+                radioGroupStreams.check(i + 1);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The link_id of the checked stream, NO_CHOICE when none is checked. While there is no list,
+     * it is the pick restored earlier, so a second rotation during loading does not lose it.
+     */
+    private int ChosenLinkId() {
+        if (links == null) {
+            return chosenLinkId;
+        }
+        int checked = radioGroupStreams.getCheckedRadioButtonId();
+        if (checked < 1) {
+            return NO_CHOICE;
+        }
+        return links.optJSONObject(checked - 1).optInt("link_id");
     }
 
     /**
